Every parameter change notification makes the chart controller refresh the whole view immediately. When a caller changes several parameters one after another, the chart reloads once per notification, and the intermediate reloads use half-finished parameter combinations nobody wants to see.

Callers should be able to hold these refreshes while they change parameters, then release them and get a single refresh if anything changed in between, or none if nothing did. Explicit refresh requests must still work during a hold, and shutting down must discard a waiting refresh. Controllers that never use the hold must behave as today.

The update method is where parameter changes reach the controller. It ignores both of its arguments and goes straight to the engine's setViewData, so each notification costs one full refresh of the view. For a single change that is right. For a caller that sets, say, a start date, an end date and a region in turn, it means three refreshes, of which only the last reflects the combination the caller meant. The controller has no notion of "more changes are coming", so it cannot do better on its own.

I want the caller to say when a group of changes begins and ends. The controller is the natural place for that, because it already sits between the notification and the engine. A timer that merges notifications arriving close together would be the other option, but it would delay refreshes for everyone and need a guessed interval. Looking at dirtyParamSet does not help either: it tells which parameters changed in one notification, not whether another notification is about to follow.

So the state is two booleans: whether refreshes are held, and whether a change arrived meanwhile. Both start as false, which leaves update calling the engine immediately for anyone who never touches the hold. I make them transient, since a hold belongs to a running caller and should not end up in a saved chart; if a controller is restored, it simply starts unheld. The factory creates the controller with its no-argument constructor, and that call needs no change. The accessors live on this class only, so code that works through the ChartController interface probably needs the concrete type to reach them; widening the interface would touch other files.

Take three calls to update in a row. Under the present lines the engine's setViewData runs three times. With the hold set before them, each call only marks a refresh as pending and returns, and releasing the hold runs setViewData once. If the hold is set and released with no call to update in between, nothing is pending and the engine is not touched at all. Setting the hold twice keeps a pending refresh, because only a release looks at it. Holds are not counted, so one release ends the hold however many times it was set.

An explicit setViewData during a hold should still go through, because the caller asked for it directly. It also brings the view up to date with every change so far, so it clears the pending mark first; otherwise the later release would reload the same data again. Clearing before the engine call matters: a change that arrives while the engine is working marks the refresh as pending again and is not lost.

Shutdown stops the engine when there is one and then clears the chart. If a pending refresh survived that, a later release would ask a stopped engine to fill a chart that was just emptied. I therefore drop the pending mark between those two steps. The hold itself stays as the caller left it, since shutdown says nothing about whether the caller is done with its changes.

Notifications may come from a different thread than the one that releases the hold. Without a lock, update could see the hold, the release could find nothing pending, and update could then mark a refresh that nobody runs. I guard the two flags with the controller's monitor, but call the engine outside those blocks. The present update takes no lock around the engine call, and holding one there could block other synchronized methods for the length of a refresh.

The opening description of the class and the comment on update both promise a refresh on every change, so both need rewording. A test with a stand-in engine should pin down one engine call per update without a hold, a single call after several held updates, none for an empty hold, none on release after an explicit refresh, and none on release after shutdown. Getting a stand-in engine into the controller probably takes some setup through the engine factory, which still has to be checked.

@@ -4,7 +4,8 @@
  * write-back handler and click-script handler; the caller sets the view afterwards. startup
  * creates an engine that matches the view's data and refresh types, subscribes the controller to
  * parameter changes and starts the engine. After that, parameter changes make the engine refresh
- * view data, and shutdown stops the engine and empties XY time series. Most other methods forward
+ * view data, at once or, while such refreshes are held, a single time on release. shutdown stops
+ * the engine, drops a held refresh and empties XY time series. Most other methods forward
  * to the view or the engine, so they need setChartView and startup first.
  */
 package chart.controller;
@@ -74,6 +75,13 @@
 	//图表点击事件响应
 	private KeyEventShellActionAble keyevenetshell = null;
 	
+	/**
+	 * While held, parameter changes only mark a refresh as pending. Neither flag is serialized, so
+	 * a deserialized controller refreshes on every change again. Both are guarded by this.
+	 */
+	private transient boolean parameterRefreshHeld = false;
+	private transient boolean parameterRefreshPending = false;
+	
 	
 	//plot-index
 	int plotIndex;
@@ -164,6 +172,10 @@
 	 * Needs the engine, which exists only after startup.
 	 */
 	public void setViewData(){
+		// This refresh covers every change so far, so a held one is no longer needed.
+		synchronized(this){
+			parameterRefreshPending = false;
+		}
 		this.getEngine().setViewData();
 	}
 
@@ -175,6 +187,10 @@
 		if(this.getEngine()!=null)
 			this.getEngine().shutdown();
 		
+		// A later release must not refill the chart that is emptied here.
+		synchronized(this){
+			parameterRefreshPending = false;
+		}
 		this.clearChart();
 	}
 
@@ -263,10 +279,37 @@
 	}
 
 	/**
-	 * Ignores which parameters changed and refreshes the whole view.
+	 * Ignores which parameters changed and refreshes the whole view, or only marks the refresh as
+	 * pending while parameter refreshes are held.
 	 */
 	public void update(ParameterObservable parameterObservable, Vector dirtyParamSet){
+		synchronized(this){
+			if(parameterRefreshHeld){
+				parameterRefreshPending = true;
+				return;
+			}
+		}
 		this.getEngine().setViewData();
+	}
+
+	public synchronized boolean isParameterRefreshHeld() {
+		return parameterRefreshHeld;
+	}
+
+	/**
+	 * Holds or releases the refreshes caused by parameter changes, so that several parameters can
+	 * be changed with one refresh. Releasing refreshes the view once if a change arrived during the
+	 * hold. Holds are not counted: one release ends the hold.
+	 */
+	public void setParameterRefreshHeld(boolean held) {
+		boolean refresh;
+		synchronized(this){
+			this.parameterRefreshHeld = held;
+			refresh = !held && parameterRefreshPending;
+		}
+		if(refresh){
+			this.setViewData();
+		}
 	}
 
 	public String getWritebackCmd() {
